This error screen offers two ways to retry the manual Wi-Fi step: the try-again button, and returning from the system Wi-Fi settings. Today each path spells out its own call into the presenter. The request code 99 is written as a bare number in two separate methods, and nothing ties the two together. The click handler also nests its whole body under the double-tap check. Please restructure this so each retry path and the request code are defined once, and the click handling is flatter. Behaviour must stay exactly as it is now.

The fragment has two retry routes. The first is the try-again button, handled in `onClick`, which casts `mPresenter` to `NextStepPresenter` and calls `next()`. The second is the Wi-Fi settings link. `onClick` opens the settings through `goToActivityForResult` with request code 99. When that activity returns, `onActivityResult` compares `requestCode` against 99 and then makes the same cast-and-`next()` call. So the retry statement is written twice, and the request code is written twice as a literal.

The link between the two 99s exists only in a comment saying they match. If someone changes one of them and not the other, returning from settings quietly stops retrying. Nothing would fail loudly: the `if` in `onActivityResult` would just never be true. The duplicated `next()` call is a smaller issue, but it matters for the same reason. The screen's contract is that both routes end in exactly the same presenter call. Having that call in two places invites them to drift, for example if one later gets a log line or a guard that the other lacks.

My plan is to give the request code one name, a private static final int next to the existing `errorText` field. I will also add two small private helpers. One opens the settings screen with that code. The other asks the presenter for another attempt. `onActivityResult` and `onClick` will both go through these helpers. I considered keeping the literal and adding a cross-reference comment in both places, but a named constant is what the compiler can enforce, and a comment is not. I also considered calling `onClick` from `onActivityResult` with a fake view. I rejected that because it would route the retry through `isFastDoubleClick`, which could drop a legitimate return from settings that follows a recent tap.

I keep the explicit `(NextStepPresenter)` cast inside the retry helper. `mPresenter` is probably declared as `T` in the base fragment, which would make the cast redundant. I have not confirmed that, and the cast is harmless. Keeping it in a single place makes that choice explicit, so it is not repeated twice.

For `onClick`, the whole dispatch currently sits inside `if (!UIUtils.isFastDoubleClick())`. I will invert this into an early return and de-indent the chain of `if`/`else if` on `v.getId()`. The order of the branches stays the same: back, then the settings link, then try-again, then the overflow menu guarded by `getActivity() != null`. The comment about dropping fast taps still describes the check correctly. The comment about the action string moves onto the settings helper, where the string now lives. The comment in `onActivityResult` that refers to "request code 99" has to be reworded to point at the constant, or it would describe a literal that is no longer there. The class header still says the settings screen returns with request code 99. That stays true, because the constant's value is 99 and I am not changing it.

Nothing outside the fragment should notice the change. `newInstance`, the class name and its generic parameter are unchanged. `AddDeviceActivity` only does an `instanceof` check against this class, so it is unaffected. The intent action string, the request code value and the layout are identical. The settings activity therefore receives the same request, and any code in the base fragment that forwards results by code sees the same number.

Two examples show the behaviour is preserved. Suppose the user taps try-again once, with no recent tap before it. Today `isFastDoubleClick` returns false, the `try_again` branch runs, and `next()` is called once. After the change, the early return is skipped, that branch calls the retry helper, and `next()` is still called once. Now suppose `onActivityResult(99, RESULT_CANCELED, null)` arrives. Today the log line is written, `next()` runs once, and `super.onActivityResult` is called. After the change, 99 equals the constant, so the same log line is written, the helper calls `next()` once, and `super` still runs afterwards. With `requestCode` 42, neither version calls `next()`, and both pass straight to `super`.

A test should cover the cases where `next()` is expected. Returning from settings with code 99 and any result code should invoke it exactly once. A different code should not invoke it. A single try-again click should invoke it once. A click that `isFastDoubleClick` reports as too fast should invoke nothing at all, which confirms that the early return keeps the old guard. It should also check that the settings link starts an intent with the Wi-Fi settings action and the same request code that `onActivityResult` accepts.

@@ -36,6 +36,12 @@
 import app.ui.DeviceInfoView;
 
 public class SoftAPStep2ManualWifiErrorFragment<T extends NextStepPresenter> extends SoftAPBaseFragment<T> implements DeviceInfoView, View.OnClickListener {
+
+    /**
+     * Request code used when opening the system Wi-Fi settings; onActivityResult matches the
+     * returning result against it.
+     */
+    private static final int REQUEST_WIFI_SETTINGS = 99;
 
     private TextView errorText;
 
@@ -84,11 +90,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 99 matches the one used when opening Wi-Fi settings. The result code is not
+        // REQUEST_WIFI_SETTINGS is the code openWifiSettings() passes. The result code is not
         // checked, so leaving the settings screen by any means triggers another attempt.
-        if (requestCode == 99) {
+        if (requestCode == REQUEST_WIFI_SETTINGS) {
             LogHelper.d("blue", "wifi setting return", null);
-            ((NextStepPresenter) this.mPresenter).next();
+            retryConnect();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -97,21 +103,36 @@
     public void onClick(View v) {
         // Taps that follow too closely on a previous one are dropped, so a double tap can't open
         // settings twice or call next() twice.
-        if (!UIUtils.isFastDoubleClick()) {
-            int i = v.getId();
-            if (i == R.id.title_left_image) {
-                // Back restarts the whole soft-AP flow instead of popping this screen.
-                DeviceAddNavigator.restartSoftAP(getFragmentManager());
-            } else if (i == R.id.deivce_soft_ap_step2_setwifi_go_wifi_config) {
-                // This action string is the one behind Settings.ACTION_WIFI_SETTINGS, which opens
-                // the system Wi-Fi list.
-                goToActivityForResult(new Intent("android.settings.WIFI_SETTINGS"), 99);
-            } else if (i == R.id.deivce_soft_ap_step2_try_again) {
-                ((NextStepPresenter) this.mPresenter).next();
-            } else if (i == R.id.title_right_image && getActivity() != null) {
-                new PopWindowFactory().createPopWindow(getActivity(), PopWindowFactory.PopWindowType.OPTION3);
-            }
+        if (UIUtils.isFastDoubleClick()) {
+            return;
         }
+        int i = v.getId();
+        if (i == R.id.title_left_image) {
+            // Back restarts the whole soft-AP flow instead of popping this screen.
+            DeviceAddNavigator.restartSoftAP(getFragmentManager());
+        } else if (i == R.id.deivce_soft_ap_step2_setwifi_go_wifi_config) {
+            openWifiSettings();
+        } else if (i == R.id.deivce_soft_ap_step2_try_again) {
+            retryConnect();
+        } else if (i == R.id.title_right_image && getActivity() != null) {
+            new PopWindowFactory().createPopWindow(getActivity(), PopWindowFactory.PopWindowType.OPTION3);
+        }
+    }
+
+    /**
+     * Opens the system Wi-Fi list. This action string is the one behind
+     * Settings.ACTION_WIFI_SETTINGS; the return arrives in onActivityResult.
+     */
+    private void openWifiSettings() {
+        goToActivityForResult(new Intent("android.settings.WIFI_SETTINGS"), REQUEST_WIFI_SETTINGS);
+    }
+
+    /**
+     * Asks the presenter for another connection attempt. Shared by the try-again button and the
+     * return from the Wi-Fi settings screen so both retry paths stay identical.
+     */
+    private void retryConnect() {
+        ((NextStepPresenter) this.mPresenter).next();
     }
 
     @Override
